When a channel is opened or refreshed from the network, the message list does not get the stored messages before the download starts, although they have already been read from the repository by then. On a slow connection the user looks at an empty screen for a channel whose history is on the device.

Add an opt-in setting on the provider that shows stored messages at once and brings the list up to date when the download finishes. If the download fails, the stored messages stay and the error is still reported. With the setting off, which is the default, nothing changes.

`loadInitial` reads `cache` first and then decides whether to go to the network. In the network branch, `cache` serves only for the `isEmpty` check. The method disposes the pending fetches, creates a new `CompositeDisposable` and starts `fetchMessages`, and up to that point it hands nothing to `callback`. The list therefore probably stays empty until the fetch ends, even when every requested row is already stored.

Take a load with `requestedStartPosition` 0, `requestedLoadSize` 60, `loadedSize` 0, `sourceNetwork` true and 60 cached rows. Today 0 < 60 holds, so the fetch starts and the 60 rows in `cache` are left unused in that branch. With the new option on, the same load passes those 60 rows to `callback` at position 0 and only then starts the fetch. An empty `cache` offers nothing to show, so that case continues on the existing path whether the option is on or off.

A paging callback accepts only one initial result, so the fetched rows cannot go through the same `callback` afterwards. The paging library's way to replace data is to invalidate the source and let the factory create another one, which is also what `refreshData` relies on. After a successful background fetch I therefore store the count in `loadedSize`, invalidate the source, and let the next `loadInitial` read the fresh rows from the repository.

That next load must not start another fetch. Suppose the channel has 12 messages and the fetch reports 12: on the rebuild 12 < 60 is true, so with `sourceNetwork` true the list would fetch, rebuild and fetch again without end. A flag of its own prevents this. It is set just before the invalidation, and the next `loadInitial` reads it once and clears it. With the flag set, the condition is false for a non-empty `cache`, and the rows go out through the existing else branch, which starts no fetch.

Setting `sourceNetwork` to false looks like a shortcut, but I do not want it. Its value would outlive the rebuild, and `getLiveData` resets only `loadedSize`, so a list opened next could skip its download because of an earlier channel. The separate flag must not leak in that way either. `getLiveData` therefore clears it, because a rebuild may never run if nobody observes the old list any more. `refreshData` clears it too when `needUpdateFromNetwork` is true, since such a request has to reach the network. Calls with false leave it alone.

With rows on screen during the fetch, two more things can happen. The user can scroll and start page loads, and a page that finishes after the rebuild could add to the new `loadedSize`. The success handler therefore clears `compositeDisposable` before it stores the count. Also, `ChatInteractor` calls `refreshData(false)`, which can replace the source while the fetch is still running. Invalidating only the source that began the fetch would then do nothing, so I invalidate the source of the current list first and the fetching source second. The second call also covers a fetch that finishes before its list has been published.

On failure there is nothing to rebuild. The cached rows have already been delivered, so the handler sets `loadedSize` to 0 and calls `onError` with the number of stored rows. The listener still gets `onLoadingInit` when the fetch is subscribed, and `onSuccess` with the row count when it succeeds. One limit remains: if the user scrolls far down during the fetch, the rebuilt list may request more rows than were fetched, and the extra ones come from the cache as they are. I accept that, because a second fetch could bring the endless loop back.

Tests should pin down the order with the option on: cached rows are delivered before the fetch completes, and success leads to exactly one rebuild with no second fetch, including the 12-of-60 case. They should also check that a failure leaves the list in place and reports the error, that an empty cache still waits for the network, and that a new `getLiveData` call after a finished refresh downloads again. With the option off, a non-empty cache must not be delivered before the fetch.

@@ -42,8 +42,20 @@
 
     var sourceNetwork = true
 
+    /**
+     * When true, an initial load that needs the network delivers a non-empty cache at once and
+     * rebuilds the list after the fetch succeeds. When false, it waits for the fetch.
+     */
+    var showCacheFirst = false
+
+    /**
+     * Set after a background refresh, so the rebuilt list reads the cache without a second fetch.
+     */
+    private var reloadFromCache = false
+
     fun getLiveData(): LiveData<PagedList<MessageBO>> {
         // The reset makes a new list fetch from the network from the start.
+        reloadFromCache = false
         loadedSize = 0
         return LivePagedListBuilder(object : DataSource.Factory<Int, MessageBO>() {
             override fun create(): DataSource<Int, MessageBO> {
@@ -59,8 +71,10 @@
      * non-empty cache without a network call.
      */
     fun refreshData(needUpdateFromNetwork: Boolean = true) {
-        if (needUpdateFromNetwork)
+        if (needUpdateFromNetwork) {
             loadedSize = 0
+            reloadFromCache = false
+        }
         sourceNetwork = needUpdateFromNetwork
         currentLiveData?.value?.dataSource?.invalidate()
 
@@ -117,14 +131,22 @@
         override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<MessageBO>) {
             // Reads the first start-plus-size cached messages from position 0.
             val cache = repository.getMessages(channelId, params.requestedStartPosition + params.requestedLoadSize)
+            val justRefreshed = reloadFromCache
+            reloadFromCache = false
             // && binds tighter than ||, so an empty cache forces a fetch whatever sourceNetwork
-            // says.
-            if (loadedSize < params.requestedStartPosition + params.requestedLoadSize && sourceNetwork || cache.isEmpty()) {
+            // and justRefreshed say.
+            if (loadedSize < params.requestedStartPosition + params.requestedLoadSize && sourceNetwork && !justRefreshed || cache.isEmpty()) {
 
                 // Drops fetches still running for a previous source, so their callbacks stop
                 // feeding an invalidated list.
                 compositeDisposable?.dispose()
                 compositeDisposable = CompositeDisposable()
+
+                if (showCacheFirst && cache.isNotEmpty()) {
+                    callback.onResult(cache, 0)
+                    refreshBehindCache(params.requestedStartPosition + params.requestedLoadSize)
+                    return
+                }
 
                 compositeDisposable?.add(repository.fetchMessages(channelId, params.requestedStartPosition + params.requestedLoadSize)
                         .doOnSubscribe(Consumer { networkStateListener?.onLoadingInit() })
@@ -149,5 +171,27 @@
                 callback.onResult(cache, 0)
             }
         }
+
+        /**
+         * Fetches while the cached rows are already shown, then rebuilds the list from the cache.
+         */
+        private fun refreshBehindCache(size: Int) {
+            compositeDisposable?.add(repository.fetchMessages(channelId, size)
+                    .doOnSubscribe(Consumer { networkStateListener?.onLoadingInit() })
+                    .subscribe(Consumer { fetchedSize ->
+                        // Pages still loading for the old list must not add to the new count.
+                        compositeDisposable?.clear()
+                        loadedSize = fetchedSize
+                        reloadFromCache = true
+                        // refreshData(false) may have put a newer source in place meanwhile.
+                        currentLiveData?.value?.dataSource?.invalidate()
+                        invalidate()
+                        networkStateListener?.onSuccess(repository.getMessages(channelId, size).size)
+                    }, Consumer { throwable ->
+                        // The cached rows are already delivered, so the list stays as it is.
+                        loadedSize = 0
+                        networkStateListener?.onError(repository.getMessages(channelId, size).size)
+                    }))
+        }
     }
 }
